The manifest retry tests only cover the case where every allowed attempt is needed and the case where attempts run out while a connectivity check is active. Nothing shows that retries stop at the first success, or that exhausted attempts are fatal with connectivity checks off.

The tests drive manifest loading against a test server that answers 503 while the `failures` counter is above zero. The counter is post-decremented on each manifest request. `failedManifestRequestsAreRetriedAsConfigured` sets three failures with four attempts and expects exactly four requests. Because success lands on the last allowed attempt, that test cannot tell correct behaviour apart from a controller that keeps retrying after a good answer. `manifestErrorIsFatalOnceTheAttemptsAreUsedUp` enables `PlayerSDK.ENABLE_CONNECTIVITY_CHECKS` with a socket check against a listening port. It therefore only covers exhaustion while the connectivity path is active. The plain path, where checks are off and the fatal error has to come from the retry logic alone, is not covered.

I want two more cases beside the existing ones, using the same `open`, `manifestAttempts` and `pumpUntil` helpers. The first sets `failures = 1` with four attempts. The first request gets 503 and the second gets the MPD, so the duration reaches 10_000_000 after two requests. The assertion is `server.requests.size() == 2`, where the existing test's counts would allow four. The second sets `failures = 5` with three attempts and connectivity checks left off. Three 503s use up every attempt, so the test waits for a fatal error, expects exactly three requests, and expects no connectivity events.

I considered pumping longer after success in the existing test to show that no fifth request follows. Once the manifest loads, the player probably starts fetching `init.mp4` and segments, and the handler treats every non-.mpd path as a licence request. Those fetches would show up in `server.requests` and make the count unreliable. Stopping at the first success with spare attempts left shows the same thing with no extra waiting.

The first test stops on either outcome, so a wrong result fails quickly rather than on the ten-second timeout. The second test relies on connectivity checks being off by default. `tearDown` resets `ENABLE_CONNECTIVITY_CHECKS` to false after each test, and the SDK default is probably also false. Neither test changes any shared static state, so `tearDown` needs nothing new.

@@ -207,6 +207,17 @@
     }
 
     @Test
+    public void manifestRetriesStopAtTheFirstSuccess() {
+        // One 503, so the second of four allowed attempts succeeds and the last two are never
+        // made.
+        failures = 1;
+        PlayerController pc = open(manifestAttempts(4));
+        pumpUntil(() -> pc.getDuration() == 10_000_000L || !fatalErrors.isEmpty());
+        assertTrue(fatalErrors.toString(), fatalErrors.isEmpty());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void manifestErrorIsFatalOnceTheAttemptsAreUsedUp() throws Exception {
         // Five failures exceed the two allowed attempts, so the manifest never loads.
         failures = 5;
@@ -222,6 +233,17 @@
         // Exactly two requests: both attempts are used and nothing follows the fatal error.
         assertEquals(2, server.requests.size());
         // No loss was reported, since the connectivity check kept succeeding.
+        assertTrue(connectivityEvents.isEmpty());
+    }
+
+    @Test
+    public void manifestErrorIsFatalWithoutConnectivityChecks() {
+        // Connectivity checks stay off, so the three 503s use up all three attempts and the retry
+        // logic alone reports the fatal error.
+        failures = 5;
+        open(manifestAttempts(3));
+        pumpUntil(() -> !fatalErrors.isEmpty());
+        assertEquals(3, server.requests.size());
         assertTrue(connectivityEvents.isEmpty());
     }
 
